The battery readings come out wrong outside the common case. A temperature below freezing is reported in tenths of a degree while a warmer one is in whole degrees, so minus five reads as minus fifty. The charge estimate drops detail when the level scale is finer than 100, shows a full battery when level and scale are both missing, and throws when the scale is zero. Please report whole degrees on both sides of zero, keep the estimate as precise as the reported level, and give -1 when level or scale is missing or unusable. A missing temperature should stay -1, and ordinary readings must not change.

I start with the temperature, because that fault is the plainest. The extra arrives in tenths of a degree, and the present code divides by ten only when the value is at least zero. A raw 315 becomes 31, but a raw -50, which means minus five degrees, stays -50. The field therefore changes its unit at the freezing point, and nothing in the holder tells a caller which unit it is getting.

The condition is there for a reason: the default for a missing extra is -1, and dividing that by ten in integer math gives 0, which would look like a real reading of zero degrees. So I cannot simply drop the check. The real trouble is that -1 serves both as the missing marker and as a possible raw reading of a tenth of a degree below zero, and the code avoids the clash by leaving every negative value alone.

I separate the two by asking for the temperature with a default that no battery can report, Integer.MIN_VALUE. If that comes back, the field is set to -1 as it is today. Any other value is a reading and is divided by ten. I considered asking the intent whether it has the extra, but an extra of the wrong type would pass that test and still yield the default, so a distinct default covers more with one lookup.

Java division truncates toward zero, so -55 becomes -5 just as 55 becomes 5, and -5 becomes 0. That mirrors what readings above zero already get, so I keep truncation and do not round; rounding would turn 315 into 32 and alter ordinary results. One ambiguity remains: raw values from -10 to -19 give -1 degree, the same number as the missing marker. Removing it would mean a new marker that callers do not expect, so I state it in the field comment.

The charge estimate has a different cause. It computes level * 100 / scale first and only then multiplies by the capacity and divides by 100. The first division throws away everything below one percent. With a scale of 100 nothing is lost, since the percentage is the level itself, but with a finer scale it matters. Level 155 on a scale of 1000 with a capacity of 4000 gives 15, then 600, although the reported level stands for 620.

Multiplying the level by the capacity and dividing once by the scale fixes this. The same input gives 155 * 4000 / 1000 = 620. For level 57, scale 100 and capacity 4000 the result is 2280 under both orders, and for any nonnegative level on a scale of 100 the two formulas are the same expression, so the usual device sees no difference. I do the product in long, because a large level on a very fine scale could exceed an int before the division brings it back down.

The same line also trusts its inputs too much. Level and scale both default to -1. If both are missing, -100 divided by -1 is 100, and a capacity of 4000 comes out as an estimate of 4000: no data is presented as a full battery. If only the level is missing and the scale is 100, the estimate is -40. If only the scale is missing, level 57 gives -228000. A scale of zero throws an ArithmeticException, so the caller loses the other readings as well.

For all of these I return -1, the value that voltage and temperature already use when they have nothing to report. Zero is the tempting alternative, but zero already has a meaning here: it is the estimate for an empty battery, and also what results when the capacity lookup fails and the capacity stays 0. I check level and scale before the capacity comes into play, so an unusable level gives -1 even when the capacity is 0. The comment above batteryCapacity says that a failed lookup always makes the charge 0, so it needs that qualification.

I put each conversion into a small private static method next to the reader. The rules for missing values then sit beside the arithmetic they protect, and the method that fills the holder sets both fields with plain assignments. I leave the local level and scale reads with their -1 defaults, because one test for a negative level and one for a scale that is not positive cover both the missing and the broken cases.

The public surface keeps its shape. The field levelPercent keeps its name even though it holds a capacity-scaled estimate, because other code may read it; its comment gains the -1 case. The temperature field gets a comment giving its unit and the overlap at -1. Comments that describe the percentage being truncated first, or negative temperatures being kept as read, would become false and have to be replaced.

What a caller can notice is limited to freezing temperatures, scales where the early division lost something, and missing or invalid level data. A caller that displays levelPercent probably shows whatever number it gets, so it still has to be checked that -1 is handled there. That is no new kind of risk, since negative estimates are already possible today, and a plain -1 is easier to recognise than -40 or -228000.

A test should supply a battery intent through a stubbed context and pin temperatures of 315, 0, -5, -50 and a missing extra to 31, 0, 0, -5 and -1. For the estimate it should cover level 57 on 100, level 155 on 1000, both extras missing, each missing alone, and a scale of zero. The capacity comes from a reflective lookup that probably fails off a device, leaving 0, so the positive estimates should be compared with the capacity in the returned holder and run where that lookup succeeds. The -1 cases hold with any capacity.

@@ -2,8 +2,9 @@
  * Reads the sticky battery-changed broadcast once and turns its extras into a BatteryInfo holder
  * of display strings and numbers. readBatteryInfo registers and at once unregisters a receiver to
  * get the last broadcast, maps the health and status codes to localized strings, reads the design
- * capacity by reflection and derives a charge estimate from it. Each call builds a new object and
- * shares no state; a missing broadcast yields null.
+ * capacity by reflection and derives a charge estimate from it. The estimate keeps the resolution
+ * of the reported level, and temperatures below zero are converted to whole degrees just like those
+ * above. Each call builds a new object and shares no state; a missing broadcast yields null.
  */
 package app.common;
 
@@ -20,8 +21,20 @@
 public final class BatteryInfoReader {
 
     /**
+     * Reported in a numeric field when the broadcast holds nothing usable for it.
+     */
+    private static final int UNAVAILABLE = -1;
+
+    /**
+     * Default for the temperature extra. It lies far outside any real reading, whereas -1 is a valid
+     * raw value that means a tenth of a degree below zero.
+     */
+    private static final int NO_READING = Integer.MIN_VALUE;
+
+    /**
      * Health codes outside 1 to 7 and status codes outside 1 to 5 leave those fields null, while
-     * chargingState is always set. Missing int extras read as -1, so voltage can be -1.
+     * chargingState is always set. A missing voltage or temperature is reported as -1, and so is the
+     * charge estimate when the level or the scale is missing or unusable.
      */
     public static BatteryInfo readBatteryInfo(Context context) {
         BatteryInfo batteryInfo = new BatteryInfo();
@@ -64,8 +77,8 @@
 
             int level = batteryStatus.getIntExtra("level", -1);
             int scale = batteryStatus.getIntExtra("scale", -1);
-            // Stays 0 when the reflective lookup below fails, which makes both capacity and the
-            // derived charge 0.
+            // Stays 0 when the reflective lookup below fails, which makes capacity 0 and, as long as
+            // level and scale are usable, the derived charge 0 as well.
             double batteryCapacity = 0.0D;
 
             // The design capacity is only available through the hidden PowerProfile class
@@ -77,17 +90,13 @@
             }
 
             batteryInfo.capacity = (int)batteryCapacity;
-            // Integer math in left-to-right order gives an estimated remaining capacity, not a
-            // percentage: level 57, scale 100 and capacity 4000 give 57 * 100 / 100 = 57, then 57
-            // * 4000 / 100 = 2280. The percentage is truncated before it is scaled.
-            batteryInfo.levelPercent = level * 100 / scale * batteryInfo.capacity / 100;
+            // This is an estimated remaining capacity, not a percentage: level 57, scale 100 and
+            // capacity 4000 give 2280.
+            batteryInfo.levelPercent = estimateCharge(level, scale, batteryInfo.capacity);
             batteryInfo.voltage = batteryStatus.getIntExtra("voltage", -1);
-            batteryInfo.temperature = batteryStatus.getIntExtra("temperature", -1);
-            // The extra is in tenths of a degree and integer division truncates, so 315 becomes
-            // 31; negative readings, including the -1 default, are kept as read.
-            if(batteryInfo.temperature >= 0) {
-                batteryInfo.temperature /= 10;
-            }
+            // The extra is in tenths of a degree, and its own default keeps a missing reading apart
+            // from a real one just below zero.
+            batteryInfo.temperature = toWholeDegrees(batteryStatus.getIntExtra("temperature", NO_READING));
 
             batteryInfo.technology = batteryStatus.getStringExtra("technology");
             int status = batteryStatus.getIntExtra("status", -1);
@@ -124,6 +133,32 @@
         }
     }
 
+    /**
+     * Scales the design capacity by level / scale. Returns -1 when the level is negative or the scale
+     * is not positive, which includes the -1 that stands for a missing extra.
+     */
+    private static int estimateCharge(int level, int scale, int capacity) {
+        if(level < 0 || scale <= 0) {
+            return UNAVAILABLE;
+        }
+
+        // Dividing last keeps levels finer than one percent: level 155, scale 1000 and capacity 4000
+        // give 620. The product is a long because a fine scale could overflow an int.
+        return (int)((long)level * capacity / scale);
+    }
+
+    /**
+     * Converts tenths of a degree to whole degrees, truncating toward zero on both sides, so 315
+     * becomes 31 and -55 becomes -5. A missing reading gives -1.
+     */
+    private static int toWholeDegrees(int tenths) {
+        if(tenths == NO_READING) {
+            return UNAVAILABLE;
+        }
+
+        return tenths / 10;
+    }
+
     static {
         Logger.forClass(BatteryInfoReader.class);
     }
@@ -131,12 +166,17 @@
     public static final class BatteryInfo {
         public int capacity;
         /**
-         * Holds the capacity-scaled estimate computed in readBatteryInfo, not a 0 to 100 value.
+         * Holds the capacity-scaled estimate computed in readBatteryInfo, not a 0 to 100 value, or
+         * -1 when the broadcast has no usable level or scale.
          */
         public int levelPercent;
         public String status;
         public String chargingState;
         public String health;
+        /**
+         * Whole degrees, negative below zero. A missing reading is also -1, so that value alone does
+         * not tell the two apart.
+         */
         public int temperature;
         public String technology;
         public int voltage;
